The group-buy search screen keeps only the last keyword. Someone comparing goods who searches one word, then another, has to type the first one again to return to it, which is tedious on a phone keyboard.

Please let the screen offer the keywords already searched during the current visit, most recent first and without repeats, whenever the search field is emptied. Picking one should fill the field and run the search. A short list is enough, blank searches should not appear in it, and nothing needs to be stored between visits. Typed searches, refresh and paging must keep working as they do.

The screen holds a single string, keyword, and search() overwrites it with the trimmed text of et_search each time. That string exists so that onRefresh and onLoadMore can ask for further pages of the same search, and it does that well. It is no memory of what the user looked for, though: once a second search starts, the first word is gone from both the field and the state.

Take a user who searches "cat" and then "dog". Under the present lines keyword is "cat" after the first search and "dog" after the second, and the only way back to "cat" is to type it. With a small list kept beside keyword, the state after those two searches is "dog", "cat". Emptying the field then offers both words, and tapping "cat" puts it in the field and asks for page 1 of it.

The list has to be filled in search(), because every deliberate search passes through it, whether it comes from the button or from the keyboard action. Filling it in onRefresh would be wrong in spirit, since pulling to refresh repeats a search and does not make a new one. I leave keyword itself alone, so refresh and paging go on reading exactly the value they read now.

Two rules keep the list useful. A word that is searched again moves to the front without appearing twice, so "cat", "dog", "cat" yields "cat", "dog". The list is also capped at eight words, which keeps it short on a small screen; a ninth distinct word pushes out the oldest. An empty keyword is still sent to the view model as it is today, because the existing comment states that as intended, but it is not remembered, as a blank row would tell the user nothing.

For the moment to show the list, I choose the field becoming empty. A long press on the search button would need less code, but nobody would find it, and a permanent row of words would need a layout change. Emptying the field is what people do just before entering another word, so the offer arrives when it helps. A text watcher on et_search covers this: empty text opens the list, any other text closes it. The cost is that a list dismissed over an empty field does not come back until something is typed and cleared again, which I accept for a small convenience.

The platform's ListPopupWindow suits this well. It anchors to the field and is not modal by default, so the field can keep the input focus, and its input method mode can be set so that the keyboard stays usable. A dialog would interrupt someone who cleared the field simply to type something new. The rows use a plain platform layout, so no new resource is needed.

Picking a word goes through the same path as typing it. The field receives the word, the cursor moves to its end, and search() runs. Since search() reads the field, the picked word becomes keyword, paging restarts through resetPage() and page 1 is requested, with no second version of that sequence to maintain. Setting the text also triggers the watcher, which closes the list because the text is no longer empty.

One case needs care: the user empties the field, the list opens, and the user presses the keyboard's search action right away. The text has not changed again, so the watcher has no reason to close anything, and the list could sit on top of the new results. I therefore close it in search() as well. Closing a list that is already closed, or that was never created, does nothing harmful, so the two closings do not conflict.

A popup also must not outlive its screen. If the user leaves while the list is open, the window would be left attached to a dying activity, so I close it in onDestroy before calling the parent. The reference is nullable and stays null until the list is first shown, which makes this safe even if the screen is destroyed before anyone has searched.

The words live only in the activity instance. A fresh visit starts with an empty list, and so does a recreated activity, for example after a rotation where that recreates it. With no words the show routine returns at once, so emptying the field before any search looks exactly as it does now. It also means that restoring empty text while the screen is being built cannot try to open a window too early. Persisting the words would raise questions about clearing them and about shared devices, and the need here is limited to one visit.

A test should pin down the order and the limit: after "cat", "dog", "cat" the offer is "cat", "dog"; after nine distinct words only the latest eight remain; a search of spaces alone adds nothing but still requests page 1 with an empty keyword. It should also check that picking a word fills the field and requests page 1 of that word, and that loading more afterwards uses it too. An existing test compares this activity's class with that of an instance it holds; the class name and its no-argument construction do not change, so that check should still hold.

@@ -4,12 +4,17 @@
  * the list's paging and asks the view model for page 1. Each answer on wholeSaleLiveData goes to
  * the list controller with its records, current page and page count. Refresh and load-more both
  * reuse the stored keyword. initEvent relies on initView having set the lateinit adapter and
- * controller.
+ * controller. Emptying the search field offers the keywords already searched on this screen, and
+ * picking one of them fills the field and searches for it again.
  */
 package com.pelvilin.wholesale.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.utils.ui.recycleview.ListController
@@ -35,6 +40,12 @@
      * The keyword of the last search; refresh and paging keep using it.
      */
     private var keyword = ""
+
+    /**
+     * The keywords searched during this visit, newest first and without repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getViewModel(): WholeSaleViewModel = obtainViewModel(WholeSaleViewModel::class.java)
 
@@ -66,6 +77,17 @@
             }
         }
 
+        // An emptied field offers the earlier keywords; any other text takes the offer away.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentKeywords() else recentPopup?.dismiss()
+            }
+        })
+
         wholeSaleAdapter.setOnItemClickListener { adapter, _, position ->
             openDetail(adapter.data[position] as ProductDetailBean)
         }
@@ -79,10 +101,43 @@
         // Trimming turns "  cat " into "cat"; blank input gives an empty keyword, which is still
         // sent.
         keyword = et_search.text.toString().trim()
+        rememberKeyword(keyword)
+        // Searching with an empty field does not change its text, so the popup is closed here too.
+        recentPopup?.dismiss()
         // Paging restarts before page 1 is requested, so later load-more calls count from the new
         // search.
         listController.resetPage()
         onRefresh()
+    }
+
+    private fun rememberKeyword(word: String) {
+        if (word.isEmpty()) return
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(word)
+        recentKeywords.add(0, word)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) return
+        val words = recentKeywords.toList()
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = et_search
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@WholeSaleSearchActivity, android.R.layout.simple_list_item_1, words))
+            setOnItemClickListener { _, _, position, _ -> searchAgain(words[position]) }
+            show()
+        }
+    }
+
+    private fun searchAgain(word: String) {
+        et_search.setText(word)
+        et_search.setSelection(word.length)
+        search()
     }
 
     private fun openDetail(bean: ProductDetailBean) {
@@ -96,4 +151,14 @@
 
     // curPage is supplied by the list controller.
     override fun onLoadMore(curPage: Int) = vm.getGoodsList(keyword, curPage)
+
+    override fun onDestroy() {
+        // The popup's window must not outlive the screen.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 }
